The tile download handler repeats the same work in several places. The store key and the request URL are built from the tile key by hand in three methods. The download item is constructed twice with the same argument pattern. The "log a warning, log the exception, tell the listener" sequence is written out five times across the two download callbacks, and the telemetry call parses each tile coordinate the same way three times. I want each of these to exist in one place, so the key scheme and the error reporting cannot drift apart. Behaviour, log texts and the errors passed to listeners must stay exactly as they are today.

The handler turns a tile key into two strings. One comes from the value template of `tileSource`; it is the store key and also the download item's cache key. The other comes from the name template; it is the URL the item is requested from. Today `loadTileAsync`, `cancelTile` and `findStoredTile` each spell out `buildTileUrl(tileKey.getTable(), tileSource.getValue())`, and two of them also spell out the `getName()` variant. The key has to be identical in every place. `cancelTile` only works because its probe item's cache key matches the queued item's, and `findStoredTile` only finds what the stream callback stored under `cacheKey`. Writing that expression three times is how such a match quietly breaks.

`loadTileAsync` and `cancelTile` also both call the six-argument `TileDownloadItem` constructor in the same shape: tile key, request URL, store key, listener, `this`, and an if-none-match value. They differ only in the listener and in the etag. `loadTileAsync` passes the stored tile's version or null. `cancelTile` passes null for both, because its item is only a probe for `removeItem`. I want one private factory that takes the tile key, the listener and the stored tile, and computes the etag as `storedTile == null ? null : storedTile.getVersion()`. Taking the stored tile instead of the version keeps that null check in one spot. It also means I never have to name the version's type in a signature. The probe then reads `createDownloadItem(tileKey, null, null)`, and the existing comment about equality using the cache key alone stays next to it.

I considered folding the request URL into the factory alone and keeping the store key inline. But `findStoredTile` needs the store key without any item, so two small builders, `buildStoreKey` and `buildRequestUrl`, are the natural split. Both stay private and delegate to the existing `buildTileUrl`. For a key with tx "3" and ty "7" and a value template "h/$x/$y", the store key is "h/3/7" before and after. The request URL is whatever the name template expands to, by the same substitution as now. `loadTileAsync` also loses its local `downloadUrl`. It is only passed into the constructor, and the order of the two URL builds never mattered because `buildTileUrl` has no side effects.

The error handling is the larger repetition. In `onDownloadItemError` the 304 path has two catches, and the non-304 path has an else branch. In `onDownloadItemStreamAvailable` there are two more catches. Every one of them does the same three things in order: `logWarning(text + tileItem)`, log the exception, and call `tileItem.listener.onTileError(tileItem.tileKey, error)`. Some use `logException` and some call `DebugLog.exception` directly. That difference does not matter, because `logException` is exactly `DebugLog.exception(e)`.

What does vary, and must be kept, is which exception is logged and which error the listener receives. In the 304 path, an `NBException` from `updateVersion` is logged, but the listener gets `baseError`, the original download error. A generic exception there is logged and the listener gets `new NBException(70)`. The else branch logs and reports `baseError` itself. In the stream path, `nbe` is both logged and reported, and a generic exception again yields `new NBException(70)`. So the shared helper takes the tile item, the message prefix, the cause to log and the error to report as four separate arguments. Each call site then shows its own pairing plainly. That is clearer than today, where the `baseError`/`nbe` asymmetry is easy to miss inside identical-looking blocks. I add a short comment on that call so nobody "fixes" it.

The message prefixes stay character for character. They are "Error when updating tile version: " with its trailing space, "Error when download tile:" and "Error when store tile:", each followed by `tileItem`. Since the helper calls `logWarning(message + tileItem)`, every warning comes out with the same text and `LOG_PREFIX` as today. Take a 5304 error where `updateVersion` throws an `NBException`. Before and after, the log shows "[UMTM] Error when updating tile version: " plus the item, then the stack of the update failure, and the listener receives the 5304 `baseError`.

The stream callback also assigns `saved = false` in both catches. `saved` starts as false, and `saved = true` is the last statement of the try, after `onTileLoaded`. So any exception that reaches a catch leaves `saved` false already, and those assignments are redundant. Dropping them does not change the returned value in any path. A download that stores fine but whose telemetry parse fails still returns false and still notifies the listener with error 70, as the existing comment says.

The telemetry call repeats `Integer.parseInt((String)tileItem.tileKey.getTable().get(...))` for "tx", "ty" and "tz". A small static `parseTileCoordinate(tileKey, tag)` removes that. It keeps the same failure modes: a missing tag gives `parseInt(null)` and a `NumberFormatException`, a non-numeric one gives the same exception, and both still land in the generic catch after the tile is stored. The comment about numeric strings stays where the call is. For a key with tz "12", the logged zoom is 12 in both versions.

Edge cases follow from those: null etags, null listeners, missing coordinates. `cancelTile` passes a null listener to the factory just as it passed null to the constructor, so nothing dereferences it. `loadTileAsync` with no stored tile passes a null stored tile, and the factory yields a null if-none-match as before. The early return in `loadTileAsync` for an already current tile is untouched. Nothing public changes. The constructor that the store factory calls keeps its signature, and `TileLoadTask` still receives `this` from `loadTileAsync` the same way.

All the new members are private, so there is no compatibility surface. The comments in `loadTileAsync` and `cancelTile` still describe what happens. I keep "Find a tile from tileStore if has" and extend it to say the stored version is sent as if-none-match, because the etag computation now sits inside the factory and is no longer visible at the call.

A test should pin down the parts that are easy to break in a refactor like this. For a given tile key, the item queued by `loadTileAsync` and the probe removed by `cancelTile` must carry the same cache key, and that key must equal what `findStoredTile` looks up. A 5304 error with a failing `updateVersion` must still hand the listener the original 5304 error, not the store exception. A stream callback whose key has a non-numeric "tx" must store the tile, report error code 70 and return false.

@@ -99,6 +99,74 @@
         return tileLayer;
     }
 
+    /**
+     * Builds the key under which a tile is kept in the tile store. It is also the cache key of
+     * the download item, so items for the same tile compare equal.
+     *
+     * @param tileKey Key holding the TX and TY values.
+     * @return The filled in value template.
+     */
+    private String buildStoreKey(TableProvider tileKey)
+    {
+        return buildTileUrl(tileKey.getTable(), tileSource.getValue());
+    }
+
+    /**
+     * Builds the URL a tile is requested from.
+     *
+     * @param tileKey Key holding the TX and TY values.
+     * @return The filled in name template.
+     */
+    private String buildRequestUrl(TableProvider tileKey)
+    {
+        return buildTileUrl(tileKey.getTable(), tileSource.getName());
+    }
+
+    /**
+     * Creates a download item for a tile.
+     *
+     * @param tileKey Key of the tile.
+     * @param listener Listener to notify, may be null for a probe item.
+     * @param storedTile Tile already in the store, whose version is sent as if-none-match; may
+     * be null.
+     * @return The download item.
+     */
+    private TileDownloadItem createDownloadItem(TableProvider tileKey,
+                                                TileCallback listener,
+                                                ResourceSource storedTile)
+    {
+        return new TileDownloadItem(tileKey,
+                buildRequestUrl(tileKey),
+                buildStoreKey(tileKey),
+                listener,
+                this,
+                storedTile == null ? null : storedTile.getVersion());
+    }
+
+    /**
+     * Parses one numeric coordinate of a tile key, such as "tx", "ty" or "tz".
+     */
+    private static int parseTileCoordinate(TableProvider tileKey, String tag)
+    {
+        return Integer.parseInt((String)tileKey.getTable().get(tag));
+    }
+
+    /**
+     * Logs a tile failure and notifies the tile listener.
+     *
+     * @param tileItem The tile whose listener is notified.
+     * @param message Warning text printed before the tile.
+     * @param cause The exception to log.
+     * @param error The error handed to the listener.
+     */
+    private void reportTileError(TileDownloadItem tileItem, String message,
+                                 Exception cause, NBException error)
+    {
+        logWarning(message + tileItem);
+        logException(cause);
+        tileItem.listener.onTileError(tileItem.tileKey, error);
+    }
+
     private void logException(Exception e)
     {
         DebugLog.exception(e);
@@ -155,18 +223,12 @@
             return;
         }
 
-        // Find a tile from tileStore if has.
+        // Find a tile from tileStore if has; its version is sent as if-none-match.
         ResourceSource storedTile = findStoredTile(tileKey);
-        String downloadUrl = buildTileUrl(tileKey.getTable(), tileSource
-                .getValue());
 
         // Create a TileDownloadItem to load and store in tileStore.
-        TileDownloadItem tileDownloadItem = new TileDownloadItem(tileKey,
-                buildTileUrl(tileKey.getTable(), tileSource.getName()),
-                downloadUrl,
-                listener,
-                this,
-                storedTile == null ? null : storedTile.getVersion());
+        TileDownloadItem tileDownloadItem = createDownloadItem(tileKey,
+                listener, storedTile);
 
         // Queued in the group for downloadLevel so close() can drop all of them at once.
         downloadManager.addItemToGroup(downloadLevel, tileDownloadItem);
@@ -183,19 +245,10 @@
     public void cancelTile(TableProvider tileKey)
     {
         logVerbose("Cancel a pending tile:" + tileKey);
-        String downloadItemKey = buildTileUrl(tileKey.getTable(), tileSource
-                .getValue());
 
         // A probe item used only for matching. Equality uses cacheKey alone, so the listener and
         // etag do not matter.
-        TileDownloadItem tileDownloadItem = new TileDownloadItem(tileKey,
-                buildTileUrl(tileKey.getTable(), tileSource.getName()),
-                downloadItemKey,
-                null,
-                this,
-                null);
-
-        downloadManager.removeItem(tileDownloadItem);
+        downloadManager.removeItem(createDownloadItem(tileKey, null, null));
     }
 
     /**
@@ -206,8 +259,7 @@
      */
     protected ResourceSource findStoredTile(TableProvider tileKey)
     {
-        String downloadItemKey = buildTileUrl(tileKey.getTable(), tileSource
-                .getValue());
+        String downloadItemKey = buildStoreKey(tileKey);
 
         ResourceSource source = null;
         try
@@ -274,28 +326,19 @@
             }
             catch (NBException nbe)
             {
-                logWarning("Error when updating tile version: " + tileItem);
-                logException(nbe);
-
-                // Notify the listener that there was an error
-                tileItem.listener.onTileError(tileItem.tileKey, baseError);
+                // The store failure is logged, but the listener gets the original download error
+                reportTileError(tileItem, "Error when updating tile version: ", nbe, baseError);
             }
             catch (Exception e)
             {
-                logWarning("Error when updating tile version: " + tileItem);
-                DebugLog.exception(e);
-
                 // Notify the listener that there was an error
-                tileItem.listener.onTileError(tileItem.tileKey, new NBException(70));
+                reportTileError(tileItem, "Error when updating tile version: ", e, new NBException(70));
             }
         }
         else
         {
-
             // Log the error and notify upper layers that the download had an error
-            logWarning("Error when download tile:" + tileItem);
-            DebugLog.exception(baseError);
-            tileItem.listener.onTileError(tileItem.tileKey, baseError);
+            reportTileError(tileItem, "Error when download tile:", baseError, baseError);
         }
     }
 
@@ -354,40 +397,25 @@
 	            // tx, ty and tz must be numeric strings. A parse failure reaches the catch below
 	            // after the tile is stored, and the listener then gets an error.
 	            TelemetryLogger.logTileDownloadSuccess(
-	                    Integer.parseInt((String)tileItem.tileKey.getTable()
-	                            .get("tx")),
-	                    Integer.parseInt((String)tileItem.tileKey.getTable()
-	                            .get("ty")),
-	                    Integer.parseInt((String)tileItem.tileKey.getTable()
-	                            .get("tz")),
-	                            layerId,tileItem.getContentLength(),useTime);
+	                    parseTileCoordinate(tileItem.tileKey, "tx"),
+	                    parseTileCoordinate(tileItem.tileKey, "ty"),
+	                    parseTileCoordinate(tileItem.tileKey, "tz"),
+	                    layerId, tileItem.getContentLength(), useTime);
 	        }
 	        tileItem.listener.onTileLoaded(tileItem.tileKey, tile);
 
+	        // Set last, so saved is still false whenever a catch below runs.
 	        saved = true;
-
 	    }
 	    catch (NBException nbe)
 	    {
-
 	        // Error when store tile, notify the listener.
-	        logWarning("Error when store tile:" + tileItem);
-	        logException(nbe);
-
-	        tileItem.listener.onTileError(tileItem.tileKey, nbe);
-
-	        saved = false;
+	        reportTileError(tileItem, "Error when store tile:", nbe, nbe);
 	    }
 	    catch (Exception e)
 	    {
-
 	        // Unexpected error, notify the listener.
-	        logWarning("Error when store tile:" + tileItem);
-	        DebugLog.exception(e);
-
-	        tileItem.listener.onTileError(tileItem.tileKey, new NBException(70));
-
-	        saved = false;
+	        reportTileError(tileItem, "Error when store tile:", e, new NBException(70));
 	    }
 	    
 	    return saved;
